Turning a procedure entry into a file or a web link takes several separate setter calls, and forgetting one leaves a link not marked as a link, or a file still carrying an old link's title. Callers should be able to make an entry one or the other in a single chained step, with nothing left over from the previous attachment, its preview included. Existing setters must behave as they do now.

setFileUrl stores an address and nothing else, and setLinkTitle stores a title and nothing else. Neither touches isUrl, so the object can hold an address and a link title while still claiming not to be a link. The same address field serves both cases: ProcedureStep takes its url from fileUrl and its linkTitle from linkTitle, while the table class writes isUrl separately. The caller therefore has to remember which fields go together, and nothing in these setters helps.

A new entry given setFileUrl("a1") and setLinkTitle("Guide") ends with isUrl false, because the flag keeps its Java default. Reuse is worse. Take an entry with fileName "plan.pdf", fileUrl "f1" and previewUrl "p1": the same two calls replace the address and title but leave "plan.pdf" and "p1" in place. With attachLink("a1", "Guide"), that entry has fileUrl "a1", linkTitle "Guide", isUrl true, and both fileName and previewUrl null. Going back with attachFile("plan.pdf", "f1") restores the name and address, sets isUrl to false and clears the title and the preview.

I could make setLinkTitle raise the flag, or setFileUrl lower it, but that would change what existing calls do. The table class fills a model through individual setters when it reads a row, so a setter with side effects on another field could make the loaded result depend on column order. Two separate operations keep the plain setters plain. I also prefer names that do not begin with set, since each one changes several fields and should not read like a property setter. Both return this, so they fit into the same chained style.

The preview needs a decision. It describes whatever was attached before, so keeping it after a switch would show the wrong thing; clearing it is the safer choice. The cost is an ordering rule: a caller who has a preview for the new attachment must set it after attaching, and the comments on both methods say so. Null arguments are stored as they are, matching the existing setters. A link without a title is still a link, because the flag is set regardless of the title. Clearing to null introduces no new kind of value, as these string fields are already null on a fresh entry, and the table class binds previewUrl and linkTitle as nullable. The task flag, its guid, the name and the order are not assigned by either method, so a step stays a step.

No stored column changes and no caller has to move over. Tests should pin a fresh entry attached each way, a switch from file to link and back with every leftover checked, and a preview that survives when set after attaching. One more should confirm that setFileUrl and setLinkTitle alone still leave isUrl as it was, since that is the behaviour row loading probably relies on.

@@ -88,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Makes this entry a file: stores its name and address, lowers the isUrl flag and clears the
+     * link title and preview of any earlier attachment. Set a preview for the file afterwards.
+     */
+    public ProcedureTask attachFile(String fileName, String fileUrl) {
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+        isUrl = false;
+        linkTitle = null;
+        previewUrl = null;
+        return this;
+    }
+
     public boolean isUrl() {
         return isUrl;
     }
@@ -141,4 +154,18 @@
         this.linkTitle = linkTitle;
         return this;
     }
+
+    /**
+     * Makes this entry a link: stores the address in fileUrl together with its title, raises the
+     * isUrl flag and clears the file name and preview of any earlier attachment. The title may be
+     * null. Set a preview for the link afterwards.
+     */
+    public ProcedureTask attachLink(String address, String title) {
+        fileName = null;
+        fileUrl = address;
+        isUrl = true;
+        linkTitle = title;
+        previewUrl = null;
+        return this;
+    }
 }
